In the product specification picker, a value greyed out by setCanCheck can still be tapped. The tap is stored as the row's selection, its id goes to the listener, and getSelectString returns its text. The buyer can end up with a combination the greying was meant to prevent. Greyed-out taps should be ignored and the earlier choice kept, while unchecking a value that was chosen before it got greyed should still work. The row should also be able to preselect a value by id, for example the product's current spec, and report the chosen id.

The row view holds a TagFlowLayout fed by MyTagAdapter. It keeps the chosen position in the adapter's `selected` field and the allowed ids in `canCheck`. When `canCheck` is non-empty, getView checks each value against it. A value whose id is missing gets `setEnabled(false)`, a grey background and dark text. That is the only effect of the allowed list. It changes how a tag looks, not what happens when it is tapped.

The tap path in setData never checks the list. The handler reads the item at the tapped position, stores `isChecked ? position : -1` as the selection, and passes `item.getId()` or 0 with the row index to the listener. Disabling the inner TextView probably does not stop the flow layout's own container from taking the click, because the handler is registered on the layout, not on the text view. So a grey tag behaves exactly like a normal one.

Here is a concrete case. A row has values with ids 3, 4 and 5 at positions 0, 1 and 2. The picker has called setCanCheck with [3, 5], and the buyer has chosen id 3, so `selected` is 0. Now the buyer taps the grey id 4. Today `selected` becomes 1, the listener gets (4, row index), and getSelectString returns the text of value 4. The picker, which uses the listener to work out allowed ids for the other rows, now works from a value it has itself declared unavailable.

My first decision is where the "is this value allowed" rule should live. Right now it is written out once, inline in getView, as `canCheck.size() != 0 && !canCheck.contains(o.getId())`. If I copy that condition into the click handler, the two copies can drift apart. I will move it into the adapter as `isCheckable(position)`. It returns false for a position outside the data and otherwise returns true when the allowed list is empty or contains the value's id. getView then greys a tag exactly when `!isCheckable(position)`. The tap handler asks the same question, so drawing and tapping cannot disagree. The comment in getView with allowed ids [3, 5] stays true: id 4 is still greyed and ids 3 and 5 are not.

In the handler, a rejected tap has to undo what the flow layout has already done. By the time onTagClick runs, the layout has probably already moved its check mark onto the tapped tag. So I keep `selected` unchanged and call `notifyDataChanged()`. setCanCheck already uses that to rebuild the tags, and the rebuild asks the adapter's `setSelected(int, T)` override which position is checked. That override answers true only for the stored `selected`, so the check moves back to the old choice. The listener is not called, because nothing changed. The handler returns false, the same value as the normal path.

The check only applies when `isChecked` is true. If the buyer chose id 5, and a later setCanCheck from another row dropped 5 from the allowed list, that tag is now grey but still checked. Tapping it produces `isChecked` false, and blocking that would leave the buyer unable to clear a value that is no longer allowed. With the condition limited to checking, the deselect goes through the existing path: `selected` becomes -1 and the listener gets 0.

In the example, the tap on id 4 now hits the guard. `isCheckable(1)` is false because 4 is not in [3, 5], so the tags are rebuilt with position 0 still checked. `selected` stays 0, the listener is silent, and getSelectString still returns the text of value 3. A tap on id 5 is unchanged: `isCheckable(2)` is true, `selected` becomes 2, and the listener gets (5, row index).

The second part is preselection. The only way to choose a value today is a real tap, so a picker that opens on a product whose spec is already known shows every row empty. I will add `setSelectedId(int id)` on the view. It finds the position whose value carries that id, refuses it when `isCheckable` says no, stores it through the adapter's existing `setSelected(int)`, and rebuilds the tags. It does not call the listener. The caller already knows what it chose, and calling back into the picker while the picker is still building its rows could recurse into setCanCheck on half-built views. An id of 0 means clearing, matching the listener's convention that 0 stands for deselection. The method returns a boolean so the caller can tell whether the id was taken. When it is not taken, the current choice stays.

In the same example, `setSelectedId(5)` finds position 2. It is allowed, so `selected` becomes 2 and the method returns true. `setSelectedId(4)` finds position 1, which is not allowed, so it returns false and position 0 stays chosen. `setSelectedId(9)` finds no position. `indexOfId` returns -1, and `isCheckable(-1)` is false anyway, so it returns false. `setSelectedId(0)` stores -1, rebuilds, and returns true. After that, getSelectString returns null, as it already does after a manual deselect.

To read the choice back as an id, I will add `getSelectedId()` on the view and on the adapter. The adapter version uses the same range check as getSelectedString and returns 0 when nothing valid is chosen. That lets the picker rebuild its state without keeping its own copy of each row's listener result. The view methods return 0 or false when setData has not yet built an adapter. That happens when the info is null, the index is negative, or the value list is empty, and without the check the new methods would throw. I am leaving the existing getSelectString and setCanCheck as they are, because their behaviour without an adapter is not part of this work.

The adapter also gets `indexOfId`, a linear search over `mTagDatas` that returns the first match or -1. Spec rows are short, so a loop is enough. It compares the id with `==`. If `getId()` returns a boxed Integer, the int parameter forces unboxing, so the comparison is by value either way. For the same reason the existing `canCheck.contains(...)` call keeps working inside `isCheckable`.

Existing callers see no difference unless they tap a grey value. The picker still calls `setData(info, i)`, `setListener(...)` and `setCanCheck(canCheck)` with the same signatures. The listener interface, `getSerial_number` and `getSelectString` keep their shapes. `MyTagAdapter.setCanCheck` still clears and replaces the allowed ids and redraws. I have considered making setCanCheck also drop a selection that becomes disallowed. That would silently change other rows' state without telling the picker, and calling the listener there risks the recursion I avoided above. So a disallowed but selected value stays selected and can be unchecked by hand. The comments that describe the tap behaviour need updating: the header, the adapter's class comment and the listener's id doc. They should say that grey taps are ignored and that setSelectedId does not call the listener.

One thing still has to be checked. Both the revert after a rejected tap and the preselection rely on `notifyDataChanged` putting the check back through `setSelected(int, T)`, which is the same path setCanCheck already relies on. The flow layout probably also keeps its own set of checked tags. A test should confirm that after a preselection or a rejected tap, the next tap on another allowed value leaves exactly one tag checked.

Tests should cover these cases. A tap on a greyed value keeps `getSelectedId` and `getSelectString` on the previous value and never reaches the listener. Unchecking a value that became grey after it was chosen reports 0. `setSelectedId` returns true for an allowed id, false for a disallowed or unknown id, and true for 0 with the choice cleared. With an empty allowed list every value is checkable. A view whose setData got an empty value list returns 0 from `getSelectedId` and false from `setSelectedId`.

@@ -3,7 +3,9 @@
  * setData must run first, since it stores the row index, builds the adapter and registers the
  * click handler. A tap stores the chosen position in the adapter and reports the value's id, or 0
  * on deselect, together with the row index to the listener. setCanCheck then greys out values
- * whose ids are outside a given list, and getSelectString reads back the chosen value text.
+ * whose ids are outside a given list; taps that would choose such a value are ignored and keep
+ * the earlier choice. setSelectedId chooses a value by id without calling the listener, and
+ * getSelectString and getSelectedId read back the chosen value's text and id.
  */
 package com.jk724.health.common.ui;
 
@@ -72,6 +74,14 @@
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent, boolean isChecked) {
                         ProductDetailsResponse.SpecRelationDetailsInfo item = myTagAdapter.getItem(position);
+                        if (isChecked && !myTagAdapter.isCheckable(position)) {
+                            // A greyed-out value was tapped. Keep the stored selection, rebuild the
+                            // tags so the check the flow layout just placed is dropped again, and
+                            // leave the listener uninformed. Unchecking such a value (one chosen
+                            // before setCanCheck disabled it) still goes through below.
+                            myTagAdapter.notifyDataChanged();
+                            return false;
+                        }
                         // Deselecting sets the adapter's selection to -1, so getSelectString then
                         // returns null.
                         myTagAdapter.setSelected(isChecked ? position : -1);
@@ -104,6 +114,34 @@
     }
 
     /**
+     * Returns the id of the chosen value, or 0 when nothing is chosen or setData has not built the
+     * tags yet.
+     */
+    public int getSelectedId() {
+        return myTagAdapter == null ? 0 : myTagAdapter.getSelectedId();
+    }
+
+    /**
+     * Chooses the value with the given id and redraws the tags, without calling the listener; an
+     * id of 0 clears the choice. Returns false and keeps the current choice when the row has no
+     * value with that id, the value is greyed out, or setData has not built the tags yet.
+     */
+    public boolean setSelectedId(int id) {
+        if (myTagAdapter == null) {
+            return false;
+        }
+        int position = id == 0 ? -1 : myTagAdapter.indexOfId(id);
+        if (id != 0 && (position < 0 || !myTagAdapter.isCheckable(position))) {
+            return false;
+        }
+        myTagAdapter.setSelected(position);
+        myTagAdapter.notifyDataChanged();
+        return true;
+    }
+
+    /**
+     * Not called for taps on greyed-out values, nor by setSelectedId.
+     *
      * @param id 选中的item的 id ，如果取消选择对应的 id 为0
      */
     public interface onTagClickListener {
@@ -112,7 +150,8 @@
 
     /**
      * Holds the selected position and a list of allowed ids; an empty allowed list leaves every
-     * value enabled.
+     * value enabled. isCheckable is the single place that decides whether a value is enabled, for
+     * both drawing and taps.
      */
     public static class MyTagAdapter extends TagAdapter<ProductDetailsResponse.SpecRelationDetailsInfo> {
         private int selected = -1;
@@ -129,6 +168,39 @@
                 return mTagDatas.get(selected).getProductSpecValues();
             }
             return null;
+        }
+
+        /**
+         * Id of the value at the selected position, or 0 when no valid position is selected.
+         */
+        public int getSelectedId() {
+            if (selected >= 0 && selected < mTagDatas.size()) {
+                return mTagDatas.get(selected).getId();
+            }
+            return 0;
+        }
+
+        /**
+         * Position of the first value carrying the given id, or -1 if none does.
+         */
+        public int indexOfId(int id) {
+            for (int i = 0; i < mTagDatas.size(); i++) {
+                if (mTagDatas.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether the value at the position may be chosen: it must exist, and its id must be in
+         * the allowed list unless that list is empty.
+         */
+        public boolean isCheckable(int position) {
+            if (position < 0 || position >= mTagDatas.size()) {
+                return false;
+            }
+            return canCheck.size() == 0 || canCheck.contains(mTagDatas.get(position).getId());
         }
 
         @Override
@@ -143,7 +215,7 @@
             tv.setText(o.getProductSpecValues());
             // Example: with allowed ids [3, 5], a value with id 4 is disabled and shown grey,
             // while ids 3 and 5 keep the default look.
-            if (canCheck.size() != 0 && !canCheck.contains(o.getId())) {
+            if (!isCheckable(position)) {
                 tv.setEnabled(false);
                 tv.setBackgroundColor(0xffe4e4e4);
                 tv.setTextColor(0xff333333);
